Date parsing in the date helper is lenient, so impossible input is quietly turned into a different, real date. "2023-02-30" becomes 2 March, and an hour of 25 spills into the next day. Callers that convert server timestamps or look up weekday names then show plausible but wrong values, with no sign that the input was bad.

Parsing should reject field values outside their range with a ParseException. The weekday lookup should return an empty string for every string it cannot read, as its comment already promises. Today it throws when the string is shorter than a date.

Every parse in this class goes through parseDate, which builds a fresh SimpleDateFormat for the pattern and calls parse on it directly. A SimpleDateFormat is lenient unless told otherwise. In lenient mode the underlying Calendar accepts any number in any field and normalises the overflow into the next larger unit. Nothing in parseDate turns that off, so every helper built on it inherits the behaviour: convertDateFormat, getWeekDayByFormat, getWeekDay and toDayMillis.

Take parseDate("2023-02-30", "yyyy-MM-dd"). Today it returns 2 March 2023. Now take getWeekDay("2023-02-30 08:00:00"). It cuts the first ten characters, parses them, and returns the weekday of 2 March 2023, which is "周四". convertDateFormat("2023-04-31 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") returns "2023-05-01 10:00". In each case a malformed value from a server or a user looks like an ordinary, valid time. The program converts message times, weekday labels and schedule bounds this way, so the error would reach the screen as a confident wrong answer.

The fix is to call setLenient(false) on the formatter inside parseDate. With leniency off, the Calendar checks each parsed field against its range when it computes the time. The formatter reports a failure as a ParseException, which every caller already has to handle because parseDate declares it. After the change the same three inputs behave like this: parseDate throws, convertDateFormat throws, and getWeekDay catches the ParseException and returns "". An hour of 25 or a minute of 60 under HH or mm is rejected too.

I considered going further and requiring the whole string to be consumed, for example by parsing with a ParsePosition and checking that the index reaches the end. I am not doing that. DateFormat.parse(String) stops at the end of the pattern and ignores anything after it. getWeekDay relies on that in spirit, and other callers may pass strings carrying more than their pattern covers. OffCarMapFragment, for instance, parses with "yyyy-MM-dd HH:mm". Rejecting trailing text would change results for input that is correct today, and the task is about impossible field values, not extra characters. The new comment says plainly that trailing text is still ignored.

Another route would be to parse leniently, format the result back with the same pattern, and compare it with the input. That rejects too much. Non-lenient SimpleDateFormat still accepts "2023-1-5" against "yyyy-MM-dd", because number width is not enforced between separated fields. A round-trip comparison would refuse it, because the output would be "2023-01-05". setLenient(false) changes only what the task asks for: out-of-range values.

toDayMillis formats a Date to "yyyy-MM-dd" and parses it back to drop the time. The formatted text always names a real day, so strict parsing cannot reject it. Only the year, month and day are set by that parse, so the hour is never checked, even on days when local midnight falls in a daylight-saving gap. The result stays midnight in the default time zone, as before. I extend the comment there so a reader does not wonder whether strict parsing broke it. The method keeps its throws clause, because the caller that computes the schedule's day start probably catches ParseException around it.

getWeekDay has a separate gap against the same promise. Its comment says it returns an empty string when the date cannot be parsed. However, it calls date.substring(0, 10) inside a try that catches only ParseException. Any string shorter than ten characters throws StringIndexOutOfBoundsException out of the method. The existing inline comment even records this. A string that short cannot hold yyyy-MM-dd, so it is unparseable by definition. I add a length check that returns "" before the substring, and I drop the comment that describes the exception, since it would no longer be true. A null argument still fails with a NullPointerException, now at length() instead of substring(). The exception type is the same as today, and null handling is outside this task.

Callers that pass well-formed values see no difference. ApplyBriefAdapter and OrderDetail_Fragment build their strings from the current time. ScheduleChart passes the current date to toDayMillis. VehicleBusiness and SpecialOrderDetailActivity only format. Only callers that receive malformed text from outside will now get a ParseException or an empty weekday instead of a shifted date. That is the intended difference.

The comments need to match. The header that lists what the class covers gets a sentence saying that parsing is strict about field values. parseDate gets a javadoc with the example and a note that trailing text is still ignored. convertDateFormat and getWeekDayByFormat get one-line comments in the file's existing style saying that they throw for impossible dates. getWeekDay's comment is widened to cover strings that are too short as well as days that do not exist.

A test should pin down several cases. parseDate("2023-02-30", "yyyy-MM-dd") throws ParseException. parseDate("2023-03-02", "yyyy-MM-dd") still succeeds. parseDate("2023-01-01 25:00", "yyyy-MM-dd HH:mm") throws. getWeekDay("2023-02-30 08:00:00") returns "". getWeekDay("2023-1-5") returns "" instead of throwing. getWeekDay("2023-03-02 08:00:00") still returns "周四". convertDateFormat("2023-04-31 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") throws. One more case should guard the decision to keep tolerating trailing text: parseDate("2023-03-02 extra", "yyyy-MM-dd") still returns 2 March.

@@ -2,6 +2,8 @@
  * Date helpers built on SimpleDateFormat with the China locale, covering parsing, formatting,
  * timestamps, differences, range checks, start of day, weekday names and countdowns. A new
  * formatter is made for each call, so no formatter state is shared between calls or threads.
+ * Parsing is strict about field values: a month, day, hour, minute or second outside its range
+ * is rejected with a ParseException instead of being rolled over into a neighbouring date.
  */
 package com.pelvonix.smp.util;
 
@@ -18,8 +20,17 @@
      */
     static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Parses date with pattern. Every field must hold a real value, so "2023-02-30" or an hour of
+     * 25 throws ParseException instead of turning into 2 March or the next day. Text after the
+     * part that the pattern covers is still ignored.
+     */
     public static Date parseDate(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // SimpleDateFormat is lenient by default and carries overflowing fields into the next
+        // unit, which hides bad input behind a plausible but wrong date.
+        format.setLenient(false);
+        return format.parse(date);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -37,6 +48,7 @@
         return formatMillis(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** 按 from 解析后按 to 格式化; 日期或时间不存在时抛 ParseException */
     public static String convertDateFormat(String date, String from, String to) throws ParseException {
         return formatDate(parseDate(date, from), to);
     }
@@ -72,21 +84,25 @@
     /** 当天 0 点的毫秒数 */
     public static long toDayMillis(Date date) throws ParseException {
         // Formatting to the date alone and parsing it back drops the time, which leaves midnight
-        // in the default time zone.
+        // in the default time zone. The formatted text always names a real day, so the strict
+        // parse cannot reject it.
         return parseDate(formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
     }
 
-    /** "yyyy-MM-dd..." 的星期, 如 周一; 解析不了时为空串 */
+    /** "yyyy-MM-dd..." 的星期, 如 周一; 不足 10 个字符、解析不了或日期不存在时为空串 */
     public static String getWeekDay(String date) {
+        // Too short to hold yyyy-MM-dd, and substring would throw instead of reporting it.
+        if (date.length() < 10) {
+            return "";
+        }
         try {
-            // Only ParseException is caught, so a string shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
             return getWeekDayByFormat(date.substring(0, 10), "yyyy-MM-dd");
         } catch (ParseException e) {
             return "";
         }
     }
 
+    /** 按 pattern 解析 date 的星期; 解析不了或日期不存在时抛 ParseException */
     public static String getWeekDayByFormat(String date, String pattern) throws ParseException {
         Calendar c = Calendar.getInstance();
         c.setTime(parseDate(date, pattern));
